The alert dialog fails badly when something goes wrong. If the dialog_alert layout is missing one of the views the dialog expects, or one of them is not a TextView, the constructor still succeeds. The failure shows up later as a bare NullPointerException or ClassCastException inside a setter, or in setListener, with nothing to say which view is at fault. Separately, if a button's listener throws, the dialog is never dismissed and stays on screen. Layout problems should fail at construction with a message naming the view, and a button press should always close the dialog.

Today initWidget inflates R.layout.dialog_alert and then fetches five views from the window. Four of them are cast straight to TextView: the confirm and cancel buttons, the title and the message. The fifth, the divider, is stored as a plain View. Nothing checks what findViewById returns. A missing id gives null, and a view of the wrong type throws a ClassCastException during the cast. In both cases the message omits the id, and in the null case the failure points at the wrong line.

The null case is the worse one because it hides. The constructor runs initWidget and then setListener, so a missing confirm or cancel view makes setListener fail with a NullPointerException. Nothing says which view was expected. A missing title, message or divider gets through the constructor. The crash comes later, from whichever setter first touches the field. For the divider, that happens only when both listener setters have run. The exit dialog that sets both a positive and a negative listener would trip it, but the many callers that set only a positive listener never would. A layout change could therefore break one screen and leave the rest working, and the stack trace would name setOnClickNegativeListener, not the layout.

I want every lookup to fail at once, inside the constructor, with a message that names the layout and the id. I'll add two private helpers. The first, requireView, calls _window.findViewById and throws an IllegalStateException when the result is null. The second, requireTextView, builds on it. It checks the result with instanceof before casting, and if the check fails it throws an IllegalStateException that names the view and the class it actually found. initWidget then uses requireTextView for the four text views and requireView for the divider. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The dialog's own resources disagree with its code.

The helpers take the id's name as a string next to the numeric id. The other option is to ask the resources for the entry name, but passing the literal keeps the message independent of resource lookups that could fail themselves in this broken state, and it reads plainly in the call. The strings are the same names that already appear in the R.id references, so they can't drift far. A shared helper also beats five separate if blocks in initWidget, which would repeat the same message pattern and clutter the method.

Here is one example with a layout that lacks common_alert_dialog_div. Under the present code, new CustomAlertDialog(context) returns normally, and setOnClickPositiveListener also works. A following setOnClickNegativeListener sets _hasNegativie, finds both flags true, and throws NullPointerException at _div.setVisibility. Under the new code the constructor itself throws IllegalStateException with the message "CustomAlertDialog: layout dialog_alert has no view with id common_alert_dialog_div", whatever setters the caller meant to use.

A second example: common_alert_dialog_title turns out to be an ImageView. Today the cast in initWidget throws a ClassCastException that mentions the two classes but not the id. With the change the message reads "CustomAlertDialog: view common_alert_dialog_title in layout dialog_alert must be a TextView but is android.widget.ImageView".

The second weakness is in onClick. Each case calls the matching listener and then this.dismiss(), in sequence. If the listener throws, dismiss is never reached and the dialog stays open. The comment there promises that the listener runs and then the dialog closes, and the class header says the same. Whether the open dialog is ever seen depends on what happens to the exception afterwards. It is probably most visible when the app keeps running after an uncaught exception on the main thread, or in tests that catch it. Either way the dialog is left in a state nobody designed. It can also be reported later as a leaked window when the activity goes away, which buries the real error.

The fix is a try/finally around each listener call, with dismiss in the finally block. The listener still runs first, so the order the comment describes holds. The exception still propagates unchanged, so nothing that a caller or a crash reporter sees about the listener's own failure is altered. I considered catching the exception and wrapping it with a message naming which button's listener failed. But that changes the thrown type and splits the stack trace in two for little gain, since the trace already points into the listener. Swallowing it would be worse, because it would hide real bugs in caller code.

One edge case: if dismiss itself throws inside the finally block, its exception replaces the listener's. On a dialog that is showing, which it must be for the button to be clicked, dismiss should not throw, so I accept that. When there is no listener, the null check still skips the call and the dialog simply closes, as it does today. The default branch for unknown ids is untouched.

Nothing about the public surface changes. The setters, the two listener interfaces and the constructor signature stay as they are. Every caller that builds a dialog from the real layout gets exactly the same behaviour, because the helpers return the same views findViewById returned before. The only caller-visible differences are the two failure paths: a broken layout now fails in the constructor with a named view, and a throwing listener now leaves the dialog dismissed. The header comment and the comment in onClick both need updating so they describe these guarantees, and I'll add a short note in initWidget explaining why the lookups go through the helpers.

For tests, I'd pin down three things. Construction with the real layout must succeed and wire both buttons. A layout without the divider must throw IllegalStateException from the constructor, and the message must contain common_alert_dialog_div. A positive listener that throws a RuntimeException must let that same exception reach the caller of onClick, while isShowing reports false afterwards. The same check applies to the negative listener.

No new imports are needed, since IllegalStateException is in java.lang and View and TextView are already imported. The helpers read _window, so they have to run after initWidget assigns it, which they do because they are called only from the lookup lines that follow that assignment.

@@ -3,7 +3,9 @@
  * visibility follows which listener setters were called. The confirm and cancel buttons appear
  * only once their listener setter runs, and the divider between them appears only when both
  * setters have run, in either order. Both buttons route to one onClick, which calls the matching
- * listener if one is present and then dismisses the dialog.
+ * listener if one is present and then dismisses the dialog, also when that listener throws. A
+ * layout that lacks one of the expected views, or holds one of the wrong type, fails in the
+ * constructor with a message naming that view.
  */
 package cn.pelnonex.onco.widget.dialog;
 
@@ -52,38 +54,74 @@
 				.getDrawable(
 						R.drawable.common_layout_shape_bottom_transfer));
 
-		_tvConfirm = (TextView) _window
-				.findViewById(R.id.common_alert_dialog_confirm);
-		_tvCancel = (TextView) _window
-				.findViewById(R.id.common_alert_dialog_cancel);
-		_tvTitle = (TextView) _window
-				.findViewById(R.id.common_alert_dialog_title);
-		_tvMessage = (TextView) _window
-				.findViewById(R.id.common_alert_dialog_content);
-		_div = _window.findViewById(R.id.common_alert_dialog_div);
+		// Each lookup fails right here, naming the missing or mistyped view, rather than leaving
+		// a null field that breaks later in setListener or in one of the setters.
+		_tvConfirm = requireTextView(R.id.common_alert_dialog_confirm,
+				"common_alert_dialog_confirm");
+		_tvCancel = requireTextView(R.id.common_alert_dialog_cancel,
+				"common_alert_dialog_cancel");
+		_tvTitle = requireTextView(R.id.common_alert_dialog_title,
+				"common_alert_dialog_title");
+		_tvMessage = requireTextView(R.id.common_alert_dialog_content,
+				"common_alert_dialog_content");
+		_div = requireView(R.id.common_alert_dialog_div, "common_alert_dialog_div");
 	}
 
 	private void setListener() {
 
 		_tvConfirm.setOnClickListener(this);
 		_tvCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the dialog_alert layout must provide and fails with a message naming it,
+	 * instead of returning a null that only surfaces later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = _window.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException(
+					"CustomAlertDialog: layout dialog_alert has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also checks that the view is a TextView, so a wrong type in the
+	 * layout is reported by name instead of as an anonymous ClassCastException.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("CustomAlertDialog: view " + name
+					+ " in layout dialog_alert must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Either button runs its listener first and then dismisses, so the listener runs before
-		// the dialog is closed.
+		// the dialog is closed. The dismissal sits in a finally block, so a listener that throws
+		// still closes the dialog; its exception is passed on unchanged.
 		switch (v.getId()) {
 		case R.id.common_alert_dialog_cancel:
-			if (null != _negativieListener)
-				_negativieListener.onClick(v);
-			this.dismiss();
+			try {
+				if (null != _negativieListener)
+					_negativieListener.onClick(v);
+			} finally {
+				this.dismiss();
+			}
 			break;
 
 		case R.id.common_alert_dialog_confirm:
-			if (null != _positiveListener)
-				_positiveListener.onClick(v);
-			this.dismiss();
+			try {
+				if (null != _positiveListener)
+					_positiveListener.onClick(v);
+			} finally {
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
